Resuming after a partial run breaks on files that are already on disk in full. If the first data file finished earlier and a later one did not, a retry asks the server for the bytes after the end of the complete file. A server that honours Range refuses that request, so every retry reports the network-error dialog and never reaches the unfinished file. A local file longer than the expected size fails the same way, forever.

A complete file should count as done without a request. An oversized one should be fetched again from the start, so retries can actually recover.

downloadFile resumes by taking the length of the file on disk as pos, seeking there and sending "Range: bytes=pos-". That works while the file is partial. It breaks when pos already equals totalBytes. For the first data file, a complete copy is 31,780,944 bytes, so the request becomes "bytes=31780944-". That range starts past the last byte. A server that honours Range answers 416. HttpURLConnection.getInputStream throws an IOException for an error status, so the catch sets ok to false.

In run(), a false return marks the download stopped, posts 3000 and breaks out of the playlist loop. The user sees "네트워크 통신이 불안정하여…". Pressing retry does the same thing again, because the complete first file is still on disk. The second file, which is the one actually missing, is never requested. So a single interrupted download of the second file blocks the whole feature until the user clears the data.

The same happens when the file on disk is longer than totalBytes, say 31,800,000 bytes. "bytes=31800000-" is also unsatisfiable and ends in the same permanent error. The existing code only handles the case where the server ignores Range and sends 200. In that case it truncates and restarts. It has no path for a start offset the server rejects.

I could catch the 416 after the fact by checking the response code. But getInputStream throws before the existing 200 check runs, so I would have to reorder the stream and connect calls. I would also still spend a round trip just to learn something the local file length already tells me. totalBytes is passed in and is the same number run() later compares against. So the decision can be made right after pos is read, before any connection opens. If pos is greater than totalBytes, the file cannot be a valid prefix. I set its length to 0 and reset pos and downloadedBytes, so the request becomes "bytes=0-" and the whole file is received again. If pos is above zero and equals totalBytes, the file is already complete. I set the bar to 100, post a progress message, close the file and return true. The run() size check then sees totalBytes equal to the length and moves on to the next playlist entry.

The early return needs the same progress text the loop sends, so the user sees the file as finished rather than whatever the previous file left on screen. Rather than copy the Message construction, I move it into a private helper that takes percent and totalBytes and reads downloadedBytes. The loop calls it with the same arguments it uses today, and the skip path calls it with 100. The text format, the code 1000 and the remark about the "|" split move with it unchanged. For the complete first file the text reads "100% Completed" followed by 31036 KB of 31036 KB, since 31,780,944/1024 truncates to 31036. That is the same value the loop shows at the end of a normal transfer.

On the early return, stream and connection are still null, so only the file needs closing. If that close throws, the IOException catch sets ok to false and the shared cleanup closes it again. Closing a RandomAccessFile twice is harmless. The pos > 0 guard keeps an empty file on the normal "bytes=0-" path even if totalBytes were 0. After truncation, pos is 0, so the existing check that resets on a 200 reply with pos > 0 does not fire. The loop counts from the reset downloadedBytes. A user stop is unaffected, because the skip happens before the loop and the stop check.

The outcomes change only in these two cases. A complete first file with a partial second now goes straight to resuming the second: no request is made for the first, and its progress shows 100%. An oversized file no longer loops on 3000. It is downloaded afresh, and the size check in run() then judges it as usual. Partial files, missing files and mismatched sizes behave as before.

A test with MockWebServer should pre-create a file of exactly totalBytes. It should assert that downloadFile returns true and that the server received no request. A second case should pre-create a file one byte over totalBytes and assert that the recorded Range header is "bytes=0-" and that the file ends at the served length. The existing partial-resume case should keep seeing "bytes=<length>-".

@@ -50,6 +50,20 @@
     }
 
     /**
+     * 받은 크기와 퍼센트를 UI Thread 로 보낸다. The handler splits this text on "|". Since the
+     * text has none, parts[0] is the whole string.
+     */
+    private void postProgress(int percent, long totalBytes) {
+        Message msg = new Message();
+        msg.what = 1000;
+        NumberFormat nf = NumberFormat.getInstance();
+        String downKbSz = nf.format(downloadedBytes/1024);
+        String totalkbSz = nf.format(totalBytes/1024);
+        msg.obj = String.format("%d%% Completed\n(%sKb/%sKb)", percent, downKbSz, totalkbSz);
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
      * Any unrecognized name falls back to the first file's code.
      */
     private int codeForFile(String dataFileName) {
@@ -92,6 +106,24 @@
             // bytes line up with the server's offset. An empty file requests "bytes=0-", which is
             // the whole file.
             long pos = file.length();
+
+            // A file longer than expected is not a valid prefix, and a Range past the server's
+            // last byte is refused, so it is received again from the start.
+            if(pos > totalBytes) {
+                file.setLength(0);
+                pos = 0;
+                downloadedBytes = 0;
+            }
+
+            // A file that is already complete needs no request. Asking for the bytes after its
+            // end would be refused and reported as a network error on every retry.
+            if(pos > 0 && pos == totalBytes) {
+                progressBar.setMax(100);
+                progressBar.setProgress(100);
+                postProgress(100, totalBytes);
+                file.close();
+                return true;
+            }
             file.seek(pos);
 
             httpConn = (HttpURLConnection) url.openConnection();
@@ -148,15 +180,7 @@
                     prevPercent = percent;
                 }
 
-                Message msg = new Message();
-                msg.what = 1000;
-                NumberFormat nf = NumberFormat.getInstance();
-                String downKbSz = nf.format(downloadedBytes/1024);
-                String totalkbSz = nf.format(totalBytes/1024);
-                // The handler splits this text on "|". Since the text has none, parts[0] is the
-                // whole string.
-                msg.obj = String.format("%d%% Completed\n(%sKb/%sKb)", percent, downKbSz, totalkbSz);
-                uiHandler.sendMessage(msg);
+                postProgress(percent, totalBytes);
             }
         } catch (SocketException e){
             e.printStackTrace();
